The red packet page tests leave several behaviours of the page unchecked. Nothing shows that backing out of the send confirmation spends nothing, or that repeated sends run the recharge points down until the points check refuses. Paging is not checked at the first and last page, a send is not shown reaching the rank tab, and a reopened exchange is not checked. The tab helper also silently stays on the current tab when a title matches nothing, so a later assert could pass against the wrong content. Cover these cases, and make a missing tab fail the test.

The test class drives the red packet page through a few helpers. `tab` walks the window's view tree with `clickText` and clicks the first TextView whose whole text equals the title. Its own comment says that with no match anywhere it returns false and the tab stays as it was. `tab` ignores that result and calls `TestGame.settle()`. If a title is misspelt, or a tab is renamed in the layout, the test goes on against whatever tab is showing. An assert like `assertNull(line(...))` could then pass on the wrong page. So the first change is in the helper: `tab` asserts that `clickText` returned true, with a message naming the title. The doc comments on both helpers change to match.

For the five tests that already call `tab`, with "财神榜单" and "疯抢前线", this changes nothing as long as those tabs have click listeners. They must, since the existing asserts depend on the switch happening. `clickText` returns `performClick`'s result, so a title that matches only an unclickable label now fails as well. That is the right outcome for a tab helper.

Next are the gaps in behaviour. `sendSpendsPointsAndShowsOnTheFrontline` only confirms the dialog. Nothing covers the other way out of it. If the page charged points when the button was pressed instead of when the confirm came, that test would still pass, because it confirms anyway. A cancel test closes that gap. It picks the world channel, taps `red_packet_btn_50`, takes `ShadowDialog.getLatestDialog()`, checks that it is showing and cancels it. It then checks that "拥有充值积分:1000" is still shown and that the model still holds 1000 recharge points and 16 rank points. Last, it switches to the frontline and checks that no "刘备一掷千金,发放了50个金币红包" line exists. I cancel rather than click a cancel button because this file uses no cancel id and I do not want to rely on one. `Dialog.cancel()` is what a back press does, and it needs only an `android.app.Dialog` import.

`sendChecksLegionCountryAndPointsBeforeTheDialog` shows the points refusal only for a price above the points held from the start, 450 pushed through `GameModel.update`. Nothing shows that the balance the page checks against drops after a real send. A stale cached balance would let a third send through. The new run-down test stays on the world channel. Two 50-packets at 400 take 1000 to 200, and each adds 40 rank points to the 16 held, so the model should show 16 + 40 + 40 = 96. A third 50-packet is 400 against 200, so "充值积分不足！" appears, no dialog is showing, and 200 remain. A 20-packet at 160 still fits and leaves "拥有充值积分:40".

Take the third tap as an example. At that point the shown balance is "拥有充值积分:200". If the page still priced against the 1000 it started with, the tap would open a dialog and the toast would differ. With the intended behaviour the tap meets the points refusal, and `getRemain_charge_reward_point()` stays 200.

In that test I check the dialog with `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and not with the null-or-not-showing form the older test uses. Two dialogs have already been opened and confirmed, so the latest dialog is not null. It must simply no longer be showing. `assertFalse` is a new static import.

Paging is checked only in the middle of `frontlineGrabsPagesAndOpensThePacketTips`. The existing comment says a second next tap followed by the last-page tap must end on page 1, which means page 2 is the final page. The new paging test checks both edges on their own. It records the child count of `red_packet_frontline_send_record` on page 1. A last-page tap there must leave "第1页" and the same count. Next goes to "第2页" with two lines, and a second next must stay on "第2页" with two lines. Last then returns to "第1页" with the original count. The test ends with the "张飞一掷千金" line back in place, and I find it through a helper that fails with a message instead of returning null. Without that helper, a missing line would show up only as a NullPointerException further down.

I add two small helpers for this. One looks up a line and asserts it is present. The other returns the child count of a group by id, so the new tests do not repeat the ViewGroup cast each time. I leave the existing `getChildCount` lines in the older tests alone, since this work is about new cases and not about reshaping old ones.

The send test checks the rank points only in the model. It never shows that the rank tab reflects them. A send-to-rank test sends the world 50-packet and opens "财神榜单". There it expects "当前财神点:56", the 16 left plus 40, and "获得财神点:96", the 56 earned plus the same 40. It then opens the exchange and expects "当前财神点:56" there too. I do not assert the rank position, because whether 96 moves the player above rank 4 depends on the fixture rows, which I would only be guessing at.

The exchange test closes the exchange and checks that its views are gone. It never reopens it. Reopening builds the exchange again, so a stale points label or a leftover selection would only show there. The reopen test exchanges item 0 and checks "单价:10", the price the existing comment gives for item 0. It then closes and reopens, and expects "铜财神宝" selected and "当前财神点:6". With 6 points left, item 0 at 10 must now be refused with "财神点不足！" and gold must stay 1020. The test looks up the grid again after reopening. The earlier close removes the exchange views from the hierarchy, so the first grid reference would point at a detached view.

The edge cases I am wary of are mostly about ordering. A toast is read right after each click, because `toast()` probably returns the latest one. The run-down test therefore asserts the success toast inside its loop and not once at the end. After the cancel I call `TestGame.settle()` so that any late handling of the dismissal comes before the asserts, in the same way the file's helpers settle after each step.

I also update the file header. It now says that an unknown tab title fails at once, which keeps the opening description true to what the helpers do now.

None of this changes what the existing tests assert. The only behaviour that could differ is a tab title that matches no clickable view. That case used to slip through and now fails, which is the point of the change.

@@ -3,17 +3,22 @@
  * packets on the frontline tab, and exchanging earned points on the rank tab. open launches the
  * activity and opens the page, so every test starts on it. The helpers switch tabs by visible
  * title, find a list line by part of its text, and fire a clickable span inside such a line. Each
- * helper settles afterwards so that server replies are handled before the asserts. Tests push
- * model changes with GameModel.update to reach refusals that must stop before any confirm dialog.
+ * helper settles afterwards so that server replies are handled before the asserts. A tab title that
+ * matches nothing fails the test at once instead of leaving the page on the tab it was on, so later
+ * asserts cannot pass against the wrong content. Tests push model changes with GameModel.update to
+ * reach refusals that must stop before any confirm dialog.
  */
 package com.pelmebex.sanguo.view.redPacket;
 
 import static com.pelmebex.sanguo.TestGame.click;
 import static com.pelmebex.sanguo.TestGame.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -63,18 +68,18 @@
 
     /**
      * Finds the tab by its exact title anywhere in the window, then settles so that content loaded
-     * by the switch is in place.
+     * by the switch is in place. Fails the test when no TextView with that title takes the click.
      */
     private void tab(String title) throws Exception {
-        clickText(activity.getWindow().getDecorView(), title);
+        assertTrue("no tab titled " + title, clickText(activity.getWindow().getDecorView(), title));
         TestGame.settle();
     }
 
     /**
      * Depth-first search over the view tree that clicks the first TextView whose whole text equals
      * title. It returns performClick's result, so a match with no click listener returns false and
-     * the search moves on to later matches. With no match anywhere it returns false and the tab
-     * stays as it was.
+     * the search moves on to later matches. With no match anywhere it returns false, which tab
+     * turns into a failure.
      */
     private static boolean clickText(View v, String title) {
         if (v instanceof TextView && title.equals(((TextView) v).getText().toString())) {
@@ -104,6 +109,18 @@
         return null;
     }
 
+    /** The line of the list that holds the text, failing the test when there is none. */
+    private TextView needLine(int listId, String part) {
+        TextView t = line(listId, part);
+        assertNotNull("no line containing " + part, t);
+        return t;
+    }
+
+    /** The number of children of the group with that id. */
+    private int children(int id) {
+        return ((ViewGroup) activity.findViewById(id)).getChildCount();
+    }
+
     /**
      * Fires the n-th ClickableSpan of the line directly, as a tap on that link would. An n out of
      * range throws.
@@ -143,6 +160,26 @@
     }
 
     @Test
+    public void cancellingTheSendDialogSpendsNothing() throws Exception {
+        // The world 50-packet passes every check and opens the confirm dialog. Backing out of it
+        // must leave the 1000 points, the 16 rank points and the frontline untouched.
+        click(activity, R.id.red_packet_world_img);
+        click(activity, R.id.red_packet_btn_50);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestGame.settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("拥有充值积分:1000", text(R.id.red_packet_own_integral));
+        assertEquals(1000, model().getRedPacketPlayerInfoModelData().getRemain_charge_reward_point());
+        assertEquals(16, model().getRedPacketPlayerInfoModelData().getRemain_god_treasure_point());
+        tab("疯抢前线");
+        assertNull(line(R.id.red_packet_frontline_send_record, "刘备一掷千金,发放了50个金币红包"));
+    }
+
+    @Test
     public void sendChecksLegionCountryAndPointsBeforeTheDialog() throws Exception {
         // Pushes kid -1, an empty ln and 450 recharge points, so each button below meets a
         // different refusal.
@@ -164,6 +201,33 @@
         // None of these refusals opened a dialog or spent points: 450 remain.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(450, model().getRedPacketPlayerInfoModelData().getRemain_charge_reward_point());
+    }
+
+    @Test
+    public void repeatedSendsRunThePointsDownUntilTheyAreRefused() throws Exception {
+        // Two world 50-packets at 400 each take the 1000 held down to 200, and each adds 40 rank
+        // points to the 16 held.
+        click(activity, R.id.red_packet_world_img);
+        for (int i = 0; i < 2; i++) {
+            click(activity, R.id.red_packet_btn_50);
+            click(activity, R.id.dialog_btn_confirm);
+            assertEquals("红包发放成功！", toast());
+        }
+        assertEquals("拥有充值积分:200", text(R.id.red_packet_own_integral));
+        assertEquals(16 + 40 + 40, model().getRedPacketPlayerInfoModelData().getRemain_god_treasure_point());
+
+        // A third 50-packet costs 400 against the 200 left, so it is refused before any dialog
+        // opens and nothing is spent.
+        click(activity, R.id.red_packet_btn_50);
+        assertEquals("充值积分不足！", toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(200, model().getRedPacketPlayerInfoModelData().getRemain_charge_reward_point());
+
+        // The 20-packet at 160 still fits within the 200, leaving 40.
+        click(activity, R.id.red_packet_btn_20);
+        click(activity, R.id.dialog_btn_confirm);
+        assertEquals("红包发放成功！", toast());
+        assertEquals("拥有充值积分:40", text(R.id.red_packet_own_integral));
     }
 
     @Test
@@ -210,6 +274,32 @@
     }
 
     @Test
+    public void frontlinePagingStaysWithinThePages() throws Exception {
+        tab("疯抢前线");
+        assertEquals("第1页", text(R.id.red_packet_frontline_currentPage));
+        int firstPage = children(R.id.red_packet_frontline_send_record);
+
+        // The last-page tap on page 1 has nowhere to go: the page and its lines stay.
+        click(activity, R.id.red_packet_frontline_lastPage);
+        assertEquals("第1页", text(R.id.red_packet_frontline_currentPage));
+        assertEquals(firstPage, children(R.id.red_packet_frontline_send_record));
+
+        // Page 2 is the last page, so a second next tap keeps its two send records.
+        click(activity, R.id.red_packet_frontline_nextPage);
+        assertEquals("第2页", text(R.id.red_packet_frontline_currentPage));
+        assertEquals(2, children(R.id.red_packet_frontline_send_record));
+        click(activity, R.id.red_packet_frontline_nextPage);
+        assertEquals("第2页", text(R.id.red_packet_frontline_currentPage));
+        assertEquals(2, children(R.id.red_packet_frontline_send_record));
+
+        // Back on page 1 its lines return.
+        click(activity, R.id.red_packet_frontline_lastPage);
+        assertEquals("第1页", text(R.id.red_packet_frontline_currentPage));
+        assertEquals(firstPage, children(R.id.red_packet_frontline_send_record));
+        needLine(R.id.red_packet_frontline_send_record, "张飞一掷千金");
+    }
+
+    @Test
     public void grabWithoutACountryIsRefused() throws Exception {
         tab("疯抢前线");
         // Pushed after the tab loaded, so the grab is checked against the current model. It is
@@ -241,6 +331,22 @@
     }
 
     @Test
+    public void sendRaisesBothRankPointsOnTheRankTab() throws Exception {
+        click(activity, R.id.red_packet_world_img);
+        click(activity, R.id.red_packet_btn_50);
+        click(activity, R.id.dialog_btn_confirm);
+        assertEquals("红包发放成功！", toast());
+
+        // The world 50-packet adds 40 to the 56 earned and to the 16 left, on the rank tab and in
+        // the exchange opened from it.
+        tab("财神榜单");
+        assertEquals("获得财神点:96", text(R.id.red_packet_rank_get_point));
+        assertEquals("当前财神点:56", text(R.id.red_packet_rank_current_point));
+        click(activity, R.id.red_packet_rank_exchange);
+        assertEquals("当前财神点:56", text(R.id.red_packet_exchange_point));
+    }
+
+    @Test
     public void exchangePaysWithThePointsLeftAndStopsAtAnEmptyStock() throws Exception {
         tab("财神榜单");
         click(activity, R.id.red_packet_rank_exchange);
@@ -271,4 +377,30 @@
         click(activity, R.id.red_packet_exchange_close);
         assertEquals(null, activity.findViewById(R.id.red_packet_exchange_btn));
     }
+
+    @Test
+    public void reopenedExchangeKeepsThePointsLeftAndStartsAtItemZero() throws Exception {
+        tab("财神榜单");
+        click(activity, R.id.red_packet_rank_exchange);
+        AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.red_packet_exchange_gridViwe);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("单价:10", text(R.id.red_packet_exchange_price));
+        click(activity, R.id.red_packet_exchange_btn);
+        assertEquals("兑换成功,获得了20金币", toast());
+        click(activity, R.id.red_packet_exchange_close);
+
+        // Reopened, the exchange starts at item 0 again and shows the 6 points left.
+        click(activity, R.id.red_packet_rank_exchange);
+        assertEquals("铜财神宝", text(R.id.red_packet_exchange_selectedTxt));
+        assertEquals("当前财神点:6", text(R.id.red_packet_exchange_point));
+
+        // The grid was rebuilt on reopening. 6 points are less than the 10 of item 0, so it is
+        // refused and gold stays 1020.
+        grid = (AdapterView<?>) activity.findViewById(R.id.red_packet_exchange_gridViwe);
+        grid.performItemClick(null, 0, 0);
+        click(activity, R.id.red_packet_exchange_btn);
+        assertEquals("财神点不足！", toast());
+        assertEquals(1020, model().getPlayerInfoData().getGold());
+        assertEquals("当前财神点:6", text(R.id.red_packet_exchange_point));
+    }
 }
